In the OTP flow, going back to change the number does not really leave the old number behind. The 60-second resend wait from a mistyped number also blocks the corrected one, and sending then does nothing, without a word. A resend or verification still running can later throw the user back to the code step or put its error on the number form. The "already registered" mark survives too. The wait should apply only to the number or email it was started for, and late replies about an abandoned one should leave the form alone. A successful verification must still complete.

The trouble starts with a single counter. After a successful send, `kirim()` puts 60 into `hitungMundur` and a child coroutine takes it down once per second. The guard at the top of `kirim()` returns whenever that value is above zero, without asking which number the wait belongs to. `gantiNomor()` leaves the counter alone, and its own comment admits that resending stays blocked until it reaches zero.

With values: a user sends to 081234567890, notices a typo after about ten seconds and goes back. `hitungMundur` is then around 50. They type 081234567891 and submit, and `kirim()` returns at the guard with no error and no info text, because the guard sets neither. They sit through the rest of a wait that was started for somebody else's number.

The second half of the problem is replies that arrive late. A resend can be started from the code step, and `gantiNomor()` does nothing about a call that is still running. The screen calls `gantiNomor()` on the way back when `tahapKode` is set and the mode is not `ModeOtp.MASUK`, so this is an ordinary path. When the reply lands, the success branch sets `tahapKode = true` unconditionally and pulls the user back to code entry. A failed reply writes `error` and perhaps `sudahTerdaftar` onto a form that is now about another number. `verifikasi()` has the same weakness in its error branch.

The simplest remedy for the counter would be to zero it in `gantiNomor()`. I don't want that, because going back and submitting the very same number would then skip the wait altogether. The wait is meaningful per identity, so I keep the remaining seconds in a state map keyed by identity and let `hitungMundur` become a read of the entry for whatever `noHp` currently holds. It stays a readable `Int` under the same name, and since both the map and `noHp` are Compose state, anything that shows it should recompose as the user types.

The key needs some care, since raw text would make the wait trivial to miss by accident. `idValid` counts only digits for a phone number, so `kunciId` follows the same idea: digits only for a number, trimmed and lower-cased for anything containing an '@'. "0812-3456-7890" and "081234567890" therefore share one wait. A "+62" form and a leading-zero form of one number still get different keys. I accept that, because rewriting country prefixes is a bigger decision, and the server probably has its own limit anyway.

In the example above, 081234567890 keeps its entry of about 50 after the change, while 081234567891 has no entry and reads as 0, so the guard lets it through. If the user types the first number back in, `hitungMundur` shows its remaining seconds again and `kirim()` still refuses.

For late replies I use a small session counter that `gantiNomor()` bumps. `kirim()` and `verifikasi()` remember its value before launching and compare it once the reply is in. Cancelling the job looks tidier, but a cancelled request may already have reached the server, and then I would not know whether a code went out. I would also depend on how the repository treats cancellation, which I'd have to check first. Letting the call finish and judging its reply avoids both questions.

In `kirim()` the reply must also still concern the identity in the field. If `noHp` changes while the first request is running, today's code opens the code step with the edited value in place, and `verifikasi()` then pairs the code with an identity it was not sent to. Comparing the key taken before the launch with the current one closes that gap. The user stays on the number form, and the new number has no wait of its own. Merely adding a dash or a trailing space does not change the key, so such a reply still counts.

A stale success is not ignored completely. A code did go out, so the wait for that identity starts either way; only `tahapKode`, `kode` and `info` depend on the reply still being relevant. In `verifikasi()` I treat success differently again and always call `onSukses`. By then the server has accepted the code, and dropping the result could leave somebody on a form for an account that already exists or is signed in. Only the error branch is tied to the session.

I leave `loading` as it is: true until the running call ends, even after the user goes back. Releasing it early would allow two calls at once, with one clearing the other's flag, and two countdowns could end up on the same key. The cost is that a corrected number waits for the old call to return, which is normally far shorter than a minute. Because only one send runs at a time and the guard needs the entry to be at zero, a key never has more than one ticking coroutine.

`sudahTerdaftar` belongs in the same cleanup. `gantiNomor()` clears `error` but not this flag, so a resend rejected with the reason "sudah_terdaftar" leaves its mark behind on a form whose number is about to change. Clearing it there matches what `kirim()` does at the start of each attempt. The comments on the guard and on `gantiNomor()` also have to change, as both describe one shared countdown.

Tests with a fake repository and a controlled main dispatcher should pin these cases. After a send and `gantiNomor()`, another number goes out at once, while the same number, dashes included, is refused until its wait has run down. A resend that succeeds after `gantiNomor()` leaves `tahapKode` false yet starts the wait for the old number. A verification failing after `gantiNomor()` leaves `error` null, and one that succeeds still calls `onSukses`.

@@ -2,7 +2,7 @@
 
 import android.util.Patterns
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -43,7 +43,14 @@
     var info by mutableStateOf<String?>(null); private set
     var error by mutableStateOf<String?>(null); private set
     var sudahTerdaftar by mutableStateOf(false); private set
-    var hitungMundur by mutableIntStateOf(0); private set
+
+    /** Sisa detik tunggu kirim ulang per identitas, dengan kunci dari [kunciId]. */
+    private val sisaTunggu = mutableStateMapOf<String, Int>()
+    /** Sisa tunggu untuk identitas yang sedang terisi di [noHp]; 0 berarti boleh kirim. */
+    val hitungMundur: Int get() = sisaTunggu[kunciId(noHp)] ?: 0
+
+    /** Naik setiap [gantiNomor], agar balasan dari sesi lama bisa dikenali. */
+    private var sesi = 0
 
     /** Nilai identitas valid sebagai No. HP ATAU email (auto-detect). */
     val idValid: Boolean get() {
@@ -54,30 +61,55 @@
         else s.count { it.isDigit() } >= 9
     }
 
+    /**
+     * Kunci pembanding identitas: email dipangkas dan dijadikan huruf kecil, nomor HP hanya
+     * angkanya, sehingga "0812-3456-7890" dan "081234567890" dianggap sama.
+     */
+    private fun kunciId(id: String): String {
+        val s = id.trim()
+        return if (s.contains('@')) s.lowercase() else s.filter { it.isDigit() }
+    }
+
+    /** Mulai masa tunggu kirim ulang 60 detik, hanya untuk identitas [kunci]. */
+    private fun mulaiTunggu(kunci: String) {
+        sisaTunggu[kunci] = 60
+        // This ticks once per second on its own, so the caller does not wait for it.
+        viewModelScope.launch {
+            for (sisa in 59 downTo 0) { delay(1000); sisaTunggu[kunci] = sisa }
+        }
+    }
+
     /** Tahap 1 — minta OTP. */
     fun kirim() {
         // Blocks duplicate requests while a call is running, while the ID is invalid, or while the
-        // resend countdown is still above zero.
+        // resend countdown of this same ID is still above zero.
         if (loading || !idValid || hitungMundur > 0) return
         // This clears the flag from an earlier failed attempt so it does not carry over.
         loading = true; error = null; sudahTerdaftar = false
+        val sesiIni = sesi
+        val kunci = kunciId(noHp)
         viewModelScope.launch {
             val kind = when (mode) {
                 ModeOtp.DAFTAR -> "daftar"; ModeOtp.LUPA_PIN -> "lupa"; ModeOtp.MASUK -> "masuk"
             }
             // Email hanya dikirim saat DAFTAR.
             val emailDaftar = if (mode == ModeOtp.DAFTAR) email else null
-            when (val r = auth.kirimOtp(noHp, kind, emailDaftar)) {
+            val r = auth.kirimOtp(noHp, kind, emailDaftar)
+            // The reply may only steer the form if the user has not gone back in the meantime and
+            // the field still holds the ID this request was made for.
+            val masihBerlaku = sesiIni == sesi && kunci == kunciId(noHp)
+            when (r) {
                 is ApiResult.Success -> {
-                    tahapKode = true; kode = ""
-                    info = r.data.message
-                    hitungMundur = 60
-                    // This child coroutine ticks once per second, so 60 gives about 60 seconds
-                    // during which kirim() refuses to resend. The outer block does not wait for it
-                    // and clears loading straight away.
-                    launch { while (hitungMundur > 0) { delay(1000); hitungMundur-- } }
+                    // A code did go out, so this ID has to wait even if the user has moved on.
+                    mulaiTunggu(kunci)
+                    if (masihBerlaku) {
+                        tahapKode = true; kode = ""
+                        info = r.data.message
+                    }
                 }
-                is ApiResult.Error -> { error = r.message; sudahTerdaftar = r.reason == "sudah_terdaftar" }
+                is ApiResult.Error -> if (masihBerlaku) {
+                    error = r.message; sudahTerdaftar = r.reason == "sudah_terdaftar"
+                }
             }
             loading = false
         }
@@ -89,6 +121,7 @@
         // characters long.
         if (loading || kode.length != 6) return
         loading = true; error = null
+        val sesiIni = sesi
         viewModelScope.launch {
             val kind = when (mode) {
                 ModeOtp.DAFTAR -> "daftar"; ModeOtp.LUPA_PIN -> "lupa"; ModeOtp.MASUK -> "masuk"
@@ -101,16 +134,21 @@
                 mode = kind,
                 password = if (isDaftar) password else null,
             )) {
+                // The server has accepted the code, so success counts even after gantiNomor().
                 is ApiResult.Success -> onSukses(r.data)
-                is ApiResult.Error -> { error = r.message; kode = "" }
+                is ApiResult.Error -> if (sesiIni == sesi) { error = r.message; kode = "" }
             }
             loading = false
         }
     }
 
     /**
-     * This returns to step 1 but leaves hitungMundur running, so resending stays blocked until it
-     * reaches zero.
+     * This returns to step 1 and starts a new session, so a late reply to an earlier request no
+     * longer changes the form. The countdown of the old ID keeps running, but it does not block
+     * sending to a different one.
      */
-    fun gantiNomor() { tahapKode = false; kode = ""; info = null; error = null }
+    fun gantiNomor() {
+        sesi++
+        tahapKode = false; kode = ""; info = null; error = null; sudahTerdaftar = false
+    }
 }
